Building the reconfiguration summary does more copying than its size justifies. The text starts in a small default buffer that has to grow several times even for a short summary, and the more drives are listed, the more often it grows. Every small piece, down to a single tab, is also a separate synchronized append, although only one call ever touches the buffer. The summary is built as the user works through the reconfiguration screens, so it should be assembled with as little reallocation and locking as possible. The resulting text must stay identical, character for character.

The summary is assembled in one local buffer, created with `new StringBuffer()` and returned through `summary.toString()`. The default constructor reserves 16 characters. Whenever an append does not fit, the buffer allocates a larger array, normally twice the old size plus two, and copies everything written so far. Every append also goes through a synchronized method, even though the buffer never leaves the call that builds it, apart from being handed to the private `appendDrives`.

A concrete case shows the cost. Take a virtual drive named VD_0 with ID 0 in drive group 0 at RAID 5, with the default English labels. The label "Virtual drive", the colon and the two tabs fill exactly 16 characters, so the name already forces growth to 34. That first line ends at 28 characters. "Drive Group" takes the text to 39, so the array grows to 70. The level digit on the current RAID line is character 71, which forces growth to 142. That is three reallocations for 72 characters, with the new RAID level, the drives, the count and the capacity still to come.

The number of drives makes it worse. The comment in `appendDrives` says each drive that is not null gets its own line with column 0 and possibly column 2 of its table text. A wide drive group therefore adds a good deal of text, and each further doubling copies a longer prefix. The amount is predictable, though: the number of candidate drives is simply the length of `m_pdHelpers`, known before the first character is written.

So I want to pick the size at the start. A base of 512 characters covers the labelled lines with room for longer translations and a long drive name, and 64 characters per listed drive should cover a typical drive line. With eight drives that gives 512 + 8 * 64 = 1024, and with 24 drives 2048. For the VD_0 example in a mode that lists no drives the buffer starts at 512, and the same 72 characters go in without a single reallocation. These numbers are estimates and not limits: if a translation or a drive description is unusually long, the buffer still grows as it does today and nothing is cut off.

I considered measuring the exact length first, by collecting all the drive texts and summing their lengths before appending. That needs a second pass and a temporary array only to avoid an occasional last doubling, so it costs more than it saves. Reserving somewhat too much is harmless here, because the buffer lives only for one call and `toString` copies just the characters in use.

The second half is the locking. `StringBuilder` offers the same append overloads for everything this code passes in, without synchronization, and the buffer is confined to one thread by construction. The only other method whose signature has to follow is `appendDrives`, which is private, so no caller outside the class notices. The JIT can sometimes remove uncontended locks, but I would rather not depend on that when the unsynchronized class is a direct replacement.

The third part is the number of appends. The virtual drive line makes eleven of them, three for the colon and two tabs alone. That run occurs on the drive group line too, and a double newline closes both the drive group line and the new RAID level line. Writing each run as one string brings the virtual drive line down to nine appends and saves six across the block. Single newlines and tabs become `char` constants, so an append stores one character without going through a string. That is safe only where they are passed to `append`; in an arithmetic `+` a `char` would turn into a number, so I have to check that no such use exists in the class.

The sizing must not introduce a failure of its own. In a mode that lists no drives, `m_pdHelpers` may be null, so the capacity calculation looks at the mode first and reads the array length only for modes 1 and 2. It relies on the constructor allowing those two modes only with a non-empty array, which I state in a comment beside the check. Null entries inside the array are counted as well; that merely reserves 64 characters too many for each.

For callers nothing changes. The summary page calls `getReconigSummary` and passes the string on to its panel, and that method still returns a `String` under the same name. The resource keys, their default texts and the order of the lines all stay as they are in the block I touch, and so does the empty string for a missing `m_rtu`.

A test should pin the text and not the capacity. I would compare the full string, tabs and newlines included, for a mode without drives and a null array, for an addition of two drives, and for a removal with a null entry among the drives. One more case with a drive text well over 64 characters would show that the estimate never truncates. For the first lines of the VD_0 example the expected start is the 28-character virtual drive line, then the drive group line and one blank line.

@@ -3,6 +3,7 @@
  * constructor fixes the mode, turning add or remove with no drives into no change.
  * getReconigSummary reads the first drive group of the virtual drive and appends the labelled
  * lines. It then computes the new drive count and, when a target unit exists, the capacity.
+ * The text buffer is sized up front from the number of listed drives, so that it rarely grows.
  * getDataDrives is package-visible so the summary panel can compute the current capacity with the
  * same formula.
  */
@@ -28,10 +29,24 @@
 public class ReconfigurationSummaryGenerator
 {
 	/**
-	 * Plain newline and tab separators, since the text is shown as-is in a text area.
+	 * Plain newline and tab separators, since the text is shown as-is in a text area. They are
+	 * chars, so pass them to append only and never join them with a plus sign.
 	 */
-	private static final String NEW_LINE = "\n";
-	private static final String TAB = "\t";
+	private static final char NEW_LINE = '\n';
+	private static final char TAB = '\t';
+
+	/**
+	 * Runs of separators that always stand together, appended in one piece.
+	 */
+	private static final String LABEL_END = ":\t\t";
+	private static final String BLANK_LINE = "\n\n";
+
+	/**
+	 * Estimated characters for the labelled lines and for each listed drive. They only set the
+	 * start size of the buffer; longer texts still fit, because the buffer grows when needed.
+	 */
+	private static final int BASE_CAPACITY = 512;
+	private static final int DRIVE_LINE_CAPACITY = 64;
 
 	private LogicalDriveHelper		m_ldHelper = null;
 	private RAIDTransitionUnit		m_rtu = null;
@@ -53,24 +68,25 @@
 
 	public String getReconigSummary()
 	{
-		StringBuffer summary = new StringBuffer();
+		// The buffer never leaves this call, so it needs no synchronization.
+		StringBuilder summary = new StringBuilder(getInitialCapacity());
 		SASLogicalDrive ld = (SASLogicalDrive) m_ldHelper.getDeviceObject();
 		// Only the first drive group is used, so getArrays must return at least one element.
 		ArrayHelper arrayHelper = m_ldHelper.getArrays()[0];
 		int iCurrentDrives = arrayHelper.getPhysicalDrives().length;
 
-		summary.append(Resource.getString("VIRTUAL_DRIVE_TEXT", "Virtual drive")).append(":").append(TAB).append(TAB);
-		summary.append(ld.getName()).append(" (").append(Resource.getString("LABEL_ID", "ID")).append(" ")
-				.append(ld.getID()).append(")").append(NEW_LINE);
+		summary.append(Resource.getString("VIRTUAL_DRIVE_TEXT", "Virtual drive")).append(LABEL_END);
+		summary.append(ld.getName()).append(" (").append(Resource.getString("LABEL_ID", "ID")).append(' ')
+				.append(ld.getID()).append(')').append(NEW_LINE);
 
-		summary.append(Resource.getString("DRIVE_GROUP_TEXT", "Drive Group")).append(":").append(TAB).append(TAB);
-		summary.append(arrayHelper.getDeviceObject().getID()).append(NEW_LINE).append(NEW_LINE);
+		summary.append(Resource.getString("DRIVE_GROUP_TEXT", "Drive Group")).append(LABEL_END);
+		summary.append(arrayHelper.getDeviceObject().getID()).append(BLANK_LINE);
 
 		summary.append(Resource.getString("LABEL_RECONFIG_SUMMARY_CURRENT_RAID", "Current RAID level:")).append(TAB);
-		summary.append(Resource.getString("RAID_LEVEL_TEXT", "RAID")).append(" ").append(m_ldHelper.getRAIDLevel()).append(NEW_LINE);
+		summary.append(Resource.getString("RAID_LEVEL_TEXT", "RAID")).append(' ').append(m_ldHelper.getRAIDLevel()).append(NEW_LINE);
 
 		summary.append(Resource.getString("LABEL_RECONFIG_SUMMARY_NEW_RAID", "New RAID level:")).append(TAB);
-		summary.append(m_rtu != null ? m_rtu.toString() : "").append(NEW_LINE).append(NEW_LINE);
+		summary.append(m_rtu != null ? m_rtu.toString() : "").append(BLANK_LINE);
 
 		// Modes other than 1 and 2 keep the current count.
 		int iNewDrives = iCurrentDrives;
@@ -112,7 +128,20 @@
 		return summary.toString();
 	}
 
-	private void appendDrives(StringBuffer summary)
+	/**
+	 * Start size of the summary buffer: the labelled lines plus one line for each drive to add or
+	 * remove. For example, 8 drives give 512 + 8 * 64 = 1024 characters.
+	 */
+	private int getInitialCapacity()
+	{
+		// Only modes 1 and 2 list drives, and the constructor allows them only with a non-empty
+		// array. In any other mode the array may be null, so it is not read.
+		if (m_iSelectedMode != 1 && m_iSelectedMode != 2)
+			return BASE_CAPACITY;
+		return BASE_CAPACITY + m_pdHelpers.length * DRIVE_LINE_CAPACITY;
+	}
+
+	private void appendDrives(StringBuilder summary)
 	{
 		// Null entries are skipped. Each line holds column 0 of the drive's table text, plus
 		// column 2 after a comma when that column exists and is not null.
